The dental attendance fields cdsTipoFornecimOdonto and tipoConduta return their enum values in whatever order the loader happens to deliver them. Nothing fixes that order, so two reads of the same attendance may list the same supplies or conducts differently, and a client that displays or compares the lists sees a difference that means nothing.

Both fields should always list their values in the order in which the enum declares them. The set of values must stay the same, including any repeats, and an attendance for which nothing is loaded must answer as it does today.

Both cdsTipoFornecimOdonto and tipoConduta hand the attendance id to env.load and return the resulting future untouched. Whatever sequence the loader puts in the list is therefore the sequence the GraphQL client receives. Neither method states an order, and neither return type can express one, since a plain List of enum values says nothing about how it is arranged.

The loaders probably build these lists from association rows, and rows read without an explicit ordering can arrive differently from one read to the next. I have not confirmed how each loader queries, so that is worth checking. The argument does not depend on it, though: this resolver is where the field's answer is settled, and today it settles nothing about order. A selection of coded options has no meaningful arrival order, so any variation is noise to whoever renders or compares it.

These two fields suit a fix here because their elements are enums. An enum constant already has a natural order, its position in the declaration, which is the same on every read and needs no extra data. I prefer that to sorting by an id or a label: it relies only on what every enum offers, and it does not change when a text is reworded. The odontogram field ends in a single object, so the question does not arise there, and I leave it alone.

Take an attendance whose supplies are the third and first constants of TipoFornecimentoDbEnum, delivered in that sequence. Under the present code the client gets third, first; if another read delivers first, third, the client gets that instead. With the new code both reads give first, third. For tipoConduta, a delivery of second, second, first comes out as first, second, second. The repeat survives, because whether a repeated row is legitimate is a separate question that this change should not answer silently.

The sorting has to happen when the future completes, not before. Waiting on the future inside the resolver would block, and it could stall batch loading, which depends on resolvers returning before the batch is dispatched. Attaching the step with thenApply keeps the methods asynchronous with the same declared return types, so the schema mapping has no reason to change. I also want a sorted copy rather than an in-place sort, because the list belongs to the loader and may be shared with another consumer of the same key.

The missing result needs care. The declared type promises a list, but a batch loader can complete with null for a key it found nothing for, and calling sorted directly on that would turn a quiet null into a failed field. The safe call lets null through, so such an attendance answers exactly as before. Replacing it with an empty list would be tempting, but clients could notice that, and it has nothing to do with ordering. Empty and single-element lists come out with the same content.

Since the two fields need identical treatment, one small private helper bounded to enum types keeps them from drifting apart, and the bound stops anyone from applying it to entity lists, where a natural order does not exist. I give the loaded future an explicit type in each method, so that type inference on env.load still has the target it has today. The header comment also deserves a sentence, because a reader would otherwise assume that every loaded value passes through as it arrives.

A test should complete the loader's future with constants out of declaration order and expect them in order, for both fields. It should also cover a repeated constant, an empty list and a null result, and check that the list the loader supplied is left unmodified. One thing to verify is failure: a dependent stage reports a loader's exception wrapped in a CompletionException. GraphQL's standard error handling probably unwraps that, but a custom handler in the application would need a look.

@@ -3,7 +3,9 @@
  * tipoConsultaOdonto, every field is fetched through env.load with a loader class and the
  * attendance's id. Those fields return a CompletableFuture that GraphQL completes later rather
  * than a value computed in place. tipoConsultaOdonto is computed synchronously from the entity
- * already in hand. The resolver keeps no state of its own.
+ * already in hand. The two enum lists, cdsTipoFornecimOdonto and tipoConduta, are put in the
+ * declaration order of their enum once they are loaded, so the answer does not depend on the
+ * order in which the loader delivers them. The resolver keeps no state of its own.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.odonto
 
@@ -49,7 +51,11 @@
     atendProfOdonto: AtendimentoProfissionalOdonto,
     env: DataFetchingEnvironment
   ): CompletableFuture<List<TipoFornecimentoDbEnum>> {
-    return env.load(TipoFornecimentoOdontoByAtendProfOdontoLoader::class, atendProfOdonto.id)
+    // The loader's own order carries no meaning for the client, so it is not passed on.
+    val tiposFornecimento: CompletableFuture<List<TipoFornecimentoDbEnum>> =
+      env.load(TipoFornecimentoOdontoByAtendProfOdontoLoader::class, atendProfOdonto.id)
+
+    return tiposFornecimento.inDeclarationOrder()
   }
 
 
@@ -65,8 +71,12 @@
     env: DataFetchingEnvironment
   ): CompletableFuture<List<TipoEncaminhamentoOdontoDbEnum>> {
     // The GraphQL field is named tipoConduta, but its values come from the encaminhamento loader
-    // as a list of TipoEncaminhamentoOdontoDbEnum.
-    return env.load(TipoEncaminhamentoOdontoByAtendProfOdontoLoader::class, atendProfOdonto.id)
+    // as a list of TipoEncaminhamentoOdontoDbEnum. As with cdsTipoFornecimOdonto, the loader's
+    // own order is not passed on.
+    val tiposEncaminhamento: CompletableFuture<List<TipoEncaminhamentoOdontoDbEnum>> =
+      env.load(TipoEncaminhamentoOdontoByAtendProfOdontoLoader::class, atendProfOdonto.id)
+
+    return tiposEncaminhamento.inDeclarationOrder()
   }
 
   fun evolucoes(
@@ -106,4 +116,16 @@
     // The odontogram also resolves to one object per attendance.
     return env.load(OdontogramaByAtendProfOdontoIdLoader::class, atendProfOdonto.id)
   }
+
+  /**
+   * Arranges a loaded list of enum values in the order in which the enum declares them. Repeated
+   * values are kept. The work is done when the future completes, so the caller never waits for
+   * the loader.
+   */
+  private fun <E : Enum<E>> CompletableFuture<List<E>>.inDeclarationOrder():
+    CompletableFuture<List<E>> {
+    // sorted() returns a new list, which leaves the loader's own list as it was. The safe call
+    // lets through the null that a loader may give for an attendance without any values.
+    return this.thenApply { valores -> valores?.sorted() }
+  }
 }
